In workout mode every command from the screen goes straight to the backend, even when the previous one has not been answered yet. A quick second tap on finish therefore asks the backend to finish two sets, and a tap on complete can act on an exercise the user has already left. Start, complete and finish commands, for workouts and programs alike, should have no effect while an answer is still outstanding, without showing an error. They must work again once any answer or error arrives. Loading a workout or program must always go through.

The presenter today is a plain relay. Each step command calls its counterpart on `interactor` at once: `finishWorkoutExercise` calls `finishSetWorkout`, `completeWorkoutExercise` calls `finishExerciseWorkout`, `startWorkoutExercise` calls `getPreviousExerciseWorkout`, and the program variants do the same with their own calls. Each answer goes on to `view` just as directly. Nothing in between remembers that a request is on its way, so the presenter cannot tell a fresh tap from one made against a screen that is about to change.

That matters because these commands are not harmless to repeat. Finishing a set or an exercise probably moves the workout forward on the backend, and going to the previous exercise moves it back. The `UidPostModel` is passed on untouched, and by its name it holds an identifier and not the position the user was looking at, though that still has to be checked. If so, the backend has little chance to recognise a second request as a repeat of the first.

Take a user who taps finish twice before the first answer comes back. Under the present lines `finishWorkoutExercise` runs twice and `finishSetWorkout` is called twice with the same model, so two sets are probably closed for one performed. With the new lines the first call finds `awaitingAnswer` false, sets it to true and sends the request; the second finds it true and sends nothing. One request leaves, and the screen receives its answer as before.

I want the rule in this class because it is the one point that both the outgoing commands and the incoming answers pass through. Disabling buttons on the screen would also help, but every button would have to take part, and the rule would be spread over view code. The wiring builds the presenter with `new WorkoutModePresenter(view, api)`, and that constructor call needs no change, because the new state is a private field that starts out false.

I considered dropping only an identical repeat of the pending command. That would cover the double tap but not finish followed quickly by complete, where the second tap is aimed at a state that may already be gone. Queuing commands and sending them in turn has the same flaw: they would arrive in order, yet still act on an exercise the user had not seen when tapping. So one flag covers all six step commands, whichever variant is used, and a refused command is simply dropped. I do not report it through `onError`, since nothing has failed and the answer already under way will update the screen.

Loading is different. `loadWorkout` and `loadProgram` ask for the current state and are how a user gets going again, so they must never be refused. They do set the flag, because a step tapped before the first state has arrived is just as blind as one tapped between two steps. This also gives a way out if the client ever leaves a request unanswered: steps stay blocked, but a new load is still sent and its answer releases them.

The order of statements needs care on both sides. The flag has to be true before the client is called, in case the client answers within the call itself; setting it afterwards would leave the presenter waiting for an answer that had already come. On the way back it has to be cleared before `view` is told, because the screen may issue a command from inside its callback. If it starts an exercise from within `onWorkoutLoaded`, clearing afterwards would both refuse that command and, in other arrangements, wipe out the mark of a newer request.

Errors must release the flag as well. Suppose `finishSetProgram` fails and the client calls `showError`. Today the message reaches the screen as `onError`, and another tap sends the request again. With the new lines `showError` sets `awaitingAnswer` to false first and then forwards the same message, so the next tap is sent just as it is now. Forgetting this one callback would lock the user out of every step after a single failed connection.

I use a boolean and not a count of open requests. A load sent while a step is pending leaves two requests open, and the first answer then reopens the steps slightly early. A count would close that gap, but one lost answer would keep it above zero for good, and not even a reload would recover. I prefer the small gap. The plain field also assumes that commands and answers arrive on the same thread, which is probably the main thread; that should be confirmed in the client.

A test needs a fake client that records calls and a fake screen. It should pin down that a second finish before the answer produces one call, that complete after an unanswered finish produces none, and that each of the five callbacks reopens the steps. It should also show that both loads are sent while something is pending, that a step before the load is answered is dropped, and that a start issued from within `onWorkoutLoaded` gets through. Finally, the models and the error text should reach the screen unchanged.

@@ -4,6 +4,9 @@
  * request reports back to this instance. Command names and client names differ: start maps to
  * getPrevious..., complete maps to finishExercise... and finish maps to finishSet.... Each maps to
  * the Workout or Program variant of the client call.
+ *
+ * The start, complete and finish commands move the workout on, so only one request may be open
+ * when they are sent: a step that comes before the last answer is dropped. Loads are always sent.
  */
 package app.midazo;
 
@@ -15,6 +18,8 @@
 public class WorkoutModePresenter implements MidaZoView {
     private final MidaZoCallback view;
     private final WorkoutModeRequest interactor;
+    // True from the moment a request is sent until the client reports any answer or error.
+    private boolean awaitingAnswer;
 
     public WorkoutModePresenter(MidaZoCallback view, WorkoutModeRequest interactor) {
         this.view = view;
@@ -24,71 +29,105 @@
 
     @Override
     public void loadWorkout(int activatedWorkoutId) {
+        // A load is never refused, so it can also recover from a request that got no answer.
+        awaitingAnswer = true;
         // Wrapping the id here lets both load paths send the same model type.
         interactor.getNextExerciseWorkout(new UidPostModel(activatedWorkoutId));
     }
 
     @Override
     public void loadProgram(UidPostModel postModel) {
+        awaitingAnswer = true;
         interactor.getNextExerciseProgram(postModel);
     }
 
     @Override
     public void startWorkoutExercise(UidPostModel postModel) {
         // Starting an exercise requests the previous exercise from the client.
-        interactor.getPreviousExerciseWorkout(postModel);
+        if (beginStep()) {
+            interactor.getPreviousExerciseWorkout(postModel);
+        }
     }
 
     @Override
     public void startProgramExercise(UidPostModel postModel) {
-        interactor.getPreviousExerciseProgram(postModel);
+        if (beginStep()) {
+            interactor.getPreviousExerciseProgram(postModel);
+        }
     }
 
     @Override
     public void completeWorkoutExercise(UidPostModel postModel) {
         // complete ends the exercise on the client, while finishWorkoutExercise below ends a set.
-        interactor.finishExerciseWorkout(postModel);
+        if (beginStep()) {
+            interactor.finishExerciseWorkout(postModel);
+        }
     }
 
     @Override
     public void completeProgramExercise(UidPostModel postModel) {
-        interactor.finishExerciseProgram(postModel);
+        if (beginStep()) {
+            interactor.finishExerciseProgram(postModel);
+        }
     }
 
     @Override
     public void finishWorkoutExercise(UidPostModel postModel) {
-        interactor.finishSetWorkout(postModel);
+        if (beginStep()) {
+            interactor.finishSetWorkout(postModel);
+        }
     }
 
     @Override
     public void finishProgramExercise(UidPostModel postModel) {
-        interactor.finishSetProgram(postModel);
+        if (beginStep()) {
+            interactor.finishSetProgram(postModel);
+        }
     }
 
     @Override
     public void onWorkoutLoaded(MidaZoNewResponseModel workoutModel) {
+        // Cleared before the screen is told, since the screen may send its next step from there.
+        awaitingAnswer = false;
         // Each answer is passed through unchanged, under the same method name on the screen.
         view.onWorkoutLoaded(workoutModel);
     }
 
     @Override
     public void onExerciseStarted(MidaZoNewResponseModel workoutModel) {
+        awaitingAnswer = false;
         view.onExerciseStarted(workoutModel);
     }
 
     @Override
     public void onExerciseChanged(MidaZoNewResponseModel workoutModel) {
+        awaitingAnswer = false;
         view.onExerciseChanged(workoutModel);
     }
 
     @Override
     public void onExerciseFinished(MidaZoNewResponseModel workoutModel) {
+        awaitingAnswer = false;
         view.onExerciseFinished(workoutModel);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed request is over too, so the user can try the step again.
+        awaitingAnswer = false;
         // This is the one renamed callback: showError reaches the screen as onError.
         view.onError(errorMessage);
     }
+
+    /**
+     * Marks a step as sent and returns true, or returns false while a request is unanswered. The
+     * screen may then still show a state that the backend has already left.
+     */
+    private boolean beginStep() {
+        if (awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = true;
+        return true;
+    }
 }
